A tap on the scene card is lost when it happens before the scene card state is known, because nothing is sent then or later. This undercounts taps made early, while the screen is still loading. Such taps should be reported once the state arrives, one event for each tap, after any summary events that are also waiting. If there turns out to be no scene card, they should be dropped.

trackSceneCardTap reads sceneCardAnalyticsState and returns early for both NO_SCENE_CARD and UNKNOWN. These two values mean different things. NO_SCENE_CARD is a final answer: there is no card, so there is nothing to report. UNKNOWN only means that the answer has not arrived yet, but the early return discards the tap without recording that it happened. The setter for the state already runs flushSpringBoardAnalytics and flushPendingAnalytics when a state comes in, so summary events have a moment at which they can catch up. Taps have no such moment.

I want taps to follow the same pattern: record the request, try to flush it, and flush again when the state arrives. A tap increments pendingSceneCardTaps and calls flushSceneCardTaps, which returns without touching the counter while the state is UNKNOWN. Once the state is known, it sends the waiting taps unless the state is NO_SCENE_CARD, and in both cases it sets the counter back to zero. I prefer a counter to a Boolean marker because two taps are two user actions, and a Boolean would merge them into one event. Sending the tap immediately with UNKNOWN as its state would be simpler, but it would put a value into the reports that the present guard deliberately keeps out.

Take two taps while the state is UNKNOWN, followed by a state that has a card. Today both calls return early, the setter runs its two flushes, and trackSceneCard is never called. With the counter, the taps raise it to 2, the setter causes two trackSceneCard calls with the new state, and the counter returns to 0. If the state that arrives is NO_SCENE_CARD instead, nothing is sent and the counter still goes back to 0, so those taps cannot surface under a later state. A tap made when a card state is already known gives exactly one immediate event, as it does today.

Order matters in the setter. The springboard flush has to stay ahead of flushPendingAnalytics because of the offer string, as the comment there explains. I put the tap flush last, so that a waiting summary event goes out before the taps made on that screen. A call that passes UNKNOWN again leaves the counter alone, so the taps keep waiting. The delayed event carries the state known at sending time, which is the only meaningful state available for it. If the tracker stamps events with the time of the call, a delayed tap will carry the later time; that is probably acceptable, but it should be checked.

Tests should pin down that two early taps produce two trackSceneCard calls once a card state arrives, and that setting the state a second time sends nothing more. They should also cover early taps followed by NO_SCENE_CARD and then by a card state, which must send nothing. A last case should confirm that a tap under a known card state still sends one event at once. The constructor and the signature of trackSceneCardTap stay as they are, so callers need no change.

@@ -46,6 +46,10 @@
     private var springBoardType = SpringboardAction.OFF
     private var productName = ""
 
+    // Taps made while the state is UNKNOWN. Each one is sent as its own event when the state
+    // arrives, so this is a count and not a flag.
+    private var pendingSceneCardTaps = 0
+
     /**
      * Skips campaigns whose preference flag is true, keyed by the prefix plus the message id.
      * Returns null when the list is empty or every campaign is dismissed.
@@ -143,6 +147,8 @@
         // offer event in this same call overwrites it.
         flushSpringBoardAnalytics()
         flushPendingAnalytics()
+        // Taps go last, so a pending summary event is sent before the taps that followed it.
+        flushSceneCardTaps()
     }
 
     fun setCampaigns(
@@ -178,12 +184,24 @@
     }
 
     fun trackSceneCardTap() {
+        pendingSceneCardTaps++
+        flushSceneCardTaps()
+    }
+
+    private fun flushSceneCardTaps() {
         val state = sceneCardAnalyticsState
-        // Taps are not tracked when there is no scene card or its state is still unknown.
-        if (state == SceneCardAnalyticsState.NO_SCENE_CARD || state == SceneCardAnalyticsState.UNKNOWN) {
+        // The taps stay pending until the state is known.
+        if (state == SceneCardAnalyticsState.UNKNOWN) {
             return
         }
-        pigeonAnalytics.trackSceneCard(sceneCardAnalyticsState)
+        // Taps are not tracked when there is no scene card.
+        if (state != SceneCardAnalyticsState.NO_SCENE_CARD) {
+            repeat(pendingSceneCardTaps) {
+                pigeonAnalytics.trackSceneCard(state)
+            }
+        }
+        // Cleared in both cases, so dropped taps are not sent under a later state.
+        pendingSceneCardTaps = 0
     }
 
     companion object {
